A product card should cope with a product whose name or shop name is missing. Today a null in either one throws a NullPointerException while the card is being filled, so one incomplete product can break the whole list. A value made only of whitespace does not crash, but it leaves an empty text view on the card. In both cases the card should simply omit that text and still fill in everything else. A card that is reused for a complete product must show its name and shop name again, trimmed as they are now.

Two bindings on the card trust their data too much. setProductInformation writes product.name!!.trim() into textProductName, and setShopInformation does the same with product.shopName for textPartnerName. The comments beside both lines admit that a null throws. The use of !! suggests that both properties are declared nullable, so the model probably allows a product without one of these texts, and the view layer is where that turns into a crash.

The damage goes further than the missing text. setProductInformation calls setShopInformation first, so a null shopName stops the binding before the name, price and tags are written. A null name stops it after the shop section is filled, but before setPrice and setTextTags run. If the card is a recycled one, nothing after the failing line has been refreshed for the new product. The exception also leaves the binding function, and unless a caller catches it, which I doubt, it takes the screen down over one incomplete product.

Whitespace is the quieter form of the same problem. A shopName of three spaces passes the !! check, trims to an empty string and leaves textPartnerName visible with nothing in it. For someone looking at the card, that is no more useful than a null, so I want null, empty and blank values to end the same way, with the text view gone. Trimming first and then testing for null or empty covers all three with one condition.

I considered replacing !! with a safe call and an empty string at each place. That removes the crash, but it leaves an empty view on the card. Skipping the assignment for a missing value would be worse, because a recycled card would keep showing the previous product's name. A placeholder text would need wording and translations that nobody has decided on. Hiding the view fits best, and the file already relies on setGone and setVisible for optional parts of the card. Since both texts need the same rule, I put it in one private extension on TextView, so that the two places cannot drift apart.

Recycling decides the details of that extension. It has to set the visibility in both outcomes, because a view hidden for one product would otherwise stay hidden for the next, complete one. It also writes the text in both outcomes: TextView accepts null as its text and treats it as empty, so a hidden view does not hold on to the old name. The parameter is a nullable CharSequence, which is all that trim and the text property need. The extension needs an import for TextView, and the comments that describe the exceptions have to be rewritten, because they would no longer be true.

Some concrete values show the difference. With name equal to "  Desk lamp ", the card shows "Desk lamp" under the present code and under the new code. With name null, the present code throws at textProductName, whereas the new code hides that view and carries on to the price and tags. With shopName equal to "   ", the present code shows an empty textPartnerName, whereas the new code hides it, and setDeliveryTime is still called with the product's delivery time.

A test should bind a product with a null name and check that textProductName is gone and that the price is still filled. It should do the same for shopName and the delivery time, and repeat both with a blank string. The most valuable case binds an incomplete product and then a complete one to the same layout, and expects both texts to be visible and trimmed. One thing still has to be checked by eye: views that are positioned relative to textProductName or textPartnerName will probably move up or sideways when those are gone, and the layouts should still look right then.

@@ -3,10 +3,13 @@
  * product name, price block, tag row and discount tag. It also loads an ImageResource into an
  * ImageView. setProductInformation fills the shop section first, then the name, price and tags.
  * Price handling splits on applyDiscount into a discounted path and a normal path.
+ * A product name or shop name that is null or blank hides its own text view; the rest of the card
+ * is filled as usual.
  */
 package com.renretix.productlist.view.extensions
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.renretix.baseui.extensions.load
 import com.renretix.baseui.extensions.setGone
@@ -50,15 +53,33 @@
 
 internal fun LayoutProductInformationBinding.setProductInformation(product: ProductListItemUiModel<ProductListItem>) {
     includeShopInformation.setShopInformation(product)
-    // The !! throws NullPointerException when name is null; trim strips surrounding whitespace
-    // before display.
-    textProductName.text = product.name!!.trim()
+    // A product without a usable name still gets its price and tags, so a missing name only hides
+    // the name view.
+    textProductName.setTrimmedTextOrGone(product.name)
     includePriceContainer.setPrice(product)
     includeTags.tagsContainer.setTextTags(product.tags)
 }
 
 internal fun LayoutCardShopInformationBinding.setShopInformation(product: ProductListItemUiModel<ProductListItem>) {
-    // Like the product name, a null shopName throws here.
-    textPartnerName.text = product.shopName!!.trim()
+    // Like the product name, a missing shopName hides only its own view; the delivery time does
+    // not depend on it.
+    textPartnerName.setTrimmedTextOrGone(product.shopName)
     textDeliveryTime.setDeliveryTime(product.deliveryTime)
 }
+
+/**
+ * Shows [value] without its surrounding whitespace, or hides the view when [value] is null, empty
+ * or only whitespace.
+ */
+private fun TextView.setTrimmedTextOrGone(value: CharSequence?) {
+    val trimmedText = value?.trim()
+
+    // Text and visibility are written in every case, so a recycled card neither keeps the previous
+    // product's text nor stays hidden for a product that has one.
+    text = trimmedText
+    if (trimmedText.isNullOrEmpty()) {
+        setGone()
+    } else {
+        setVisible(true)
+    }
+}
